Donation cards get mirrored side margins depending on whether their position is even or odd, but those margins are only set when a card is bound. When a new list inserts, removes or reorders options, a card whose own content is unchanged can land on a position of the other parity and keep the margins of its old one. The wide margin then sits on the wrong side, and the cards look misaligned. After any list update, every card should have the side margins of its current position, without a full rebind of unchanged cards.

The side margins are a function of position, but they are applied only inside `bind`. There, `layoutPosition.isEven()` decides which side gets `_17sdp` and which gets `_5sdp`. That is correct at the moment of binding. The trouble starts when a card's position changes later without a new bind.

This adapter makes that situation easy to reach. Entries are matched by `type`, and `areContentsTheSame` is plain equality of the two models. Position is not part of that comparison, so an equal model that merely shifts counts as unchanged. `ListAdapter` then dispatches an insert, a remove or a move, and `RecyclerView` repositions the existing holder without calling `onBindViewHolder` for it. The margins stay as they were computed for the old position.

Take a list with types A, B and C at positions 0, 1 and 2, and submit a list with only B and C, both equal to their earlier models. B was bound at position 1, so it has `_5sdp` on the left and `_17sdp` on the right. It now sits at position 0, which should have the reverse. C moves from position 2 to position 1 and keeps `_17sdp` on the left, although an odd position needs `_5sdp` there. Both remaining cards are mirrored the wrong way until something else happens to rebind them.

I could try to solve this in `DiffCallback`, but its methods receive only the two items and not their positions, so parity cannot be decided there. Putting the position into the model would make a layout concern part of the data and would force whoever builds the list to maintain it. Calling `notifyDataSetChanged` after each list would correct the margins, but it would discard the change animations that the diff provides and fully rebind every attached card. What I want is a signal that only the margins need attention.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. From there I can call `notifyItemRangeChanged` over the whole current list with a dedicated payload, `SideMarginsPayload`. The `onBindViewHolder` overload that takes payloads then calls `applySideMargins`, which holds the parity branch taken out of `bind`. `bind` calls the same function, so there is still a single rule for the margins. In the example, the range covers positions 0 and 1, so B gets `_17sdp` on the left and C gets `_5sdp` on the left. Neither card has its image, text or typeface set again.

The refresh is unnecessary when only contents differ, so I compare the sequence of `type` values in the previous and current lists first. If A, B and C are resubmitted with a new title for B, the two sequences are equal and no margin notification goes out; B is rebound by the ordinary diff. I considered notifying only the positions whose parity changed, but that means looking up each item's previous position by `type`. Two items with an equal `type` would make that lookup ambiguous. Covering the full range avoids the question, and the extra work for an attached card is just setting two margins.

The payload handling must not swallow a real content update. If an item both shifts and changes, the diff notifies it without a payload, and `RecyclerView` treats that as a full update and passes an empty payload list. That is why the short path requires a non-empty list in which every entry is `SideMarginsPayload`. Everything else goes to `super.onBindViewHolder`, which ends up in the two-argument version and so in `bind`. A newly created holder also arrives with an empty list and is bound in full. When the new list is empty, the range has length zero and there is nothing to refresh.

For callers the adapter is used as before: `MakeDonationFragment` constructs it with no arguments, and the constructor stays as it is. The one thing that differs from outside is that a registered data observer receives an additional range change after a list whose order of types differs. I don't expect anyone to depend on the number of notifications, but it probably deserves a quick check for observers on this adapter.

A test should lay out a `RecyclerView` with A, B and C, submit B and C, and check both margins of both cards after the next layout. Inserting an item at the front covers the opposite shift. A further case should shift an item and change its title in the same list, and expect the new title together with the margins of the new position. Finally, a list with the same order of types and one changed item should produce no notification that carries `SideMarginsPayload`.

@@ -1,7 +1,8 @@
 /*
  * Shows donation option cards in a RecyclerView, with list changes diffed by item type.
  * onCreateViewHolder inflates one card per holder, and onBindViewHolder passes each item to bind.
- * Holders are recycled, so bind resets every visual property. Clicks go through a listener set
+ * Holders are recycled, so bind resets every visual property. Side margins follow the position,
+ * so they are also refreshed when a list change shifts cards. Clicks go through a listener set
  * once per holder, which looks up the current item at click time.
  */
 package app.com.brd.data.adapters
@@ -29,6 +30,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only a pure margin refresh skips bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SideMarginsPayload })
+            holder.applySideMargins()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff does not rebind an unchanged item that only shifts to another position, so its
+     * side margins would still be those of the old position. When the order of types differs,
+     * the margins of all cards are refreshed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MakeDonationBoxModel>, currentList: MutableList<MakeDonationBoxModel>) {
+        if (previousList.map { it.type } != currentList.map { it.type })
+            notifyItemRangeChanged(0, currentList.size, SideMarginsPayload)
+    }
+
     inner class ViewHolder(val binding: ItemMakeDonationBoxViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -53,7 +72,14 @@
             else
                 binding.cardViewTitleTextView.changeTextTypeFaceToAspiraMedium()
 
-            // Even and odd positions get mirrored side margins
+            applySideMargins()
+        }
+
+        /**
+         * Even and odd positions get mirrored side margins. This is separate from bind so that a
+         * card that only changed its position can be corrected without a full rebind.
+         */
+        fun applySideMargins() {
             if (layoutPosition.isEven()) {
                 // For example, position 0 gets _17sdp on the left and _5sdp on the right, and
                 // position 1 gets the reverse.
@@ -66,6 +92,11 @@
         }
     }
 
+    /**
+     * Change payload for cards that need only their side margins set again.
+     */
+    private object SideMarginsPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<MakeDonationBoxModel>() {
         /**
          * Items count as the same entry when their type matches, so two items with an equal type
@@ -74,7 +105,9 @@
         override fun areItemsTheSame(oldItem: MakeDonationBoxModel, newItem: MakeDonationBoxModel) = oldItem.type == newItem.type
 
         /**
-         * Contents are compared with equals, and any difference makes the item rebind.
+         * Contents are compared with equals, and any difference makes the item rebind. The
+         * position is not part of the contents, so onCurrentListChanged takes care of the side
+         * margins of items that only shift.
          */
         override fun areContentsTheSame(oldItem: MakeDonationBoxModel, newItem: MakeDonationBoxModel) =
             oldItem == newItem
